Nothing appears when the ledger sheet for an invoice cannot be produced. If the voucher service has no suggested voucher for the invoice, or the XML cannot be turned into report data, the progress indicator finishes and no viewer opens. The user is not told why. These cases should show a short warning naming the invoice, so a missing sheet is never mistaken for a hang or a lost click.

The worker asks the voucher service for a suggested voucher for the invoice. When one comes back, it builds XML with the assembler and wraps it in a `JRXmlDataSource`. `updateGui` opens the document viewer only when both `docTitle` and `xmlData` are set, and it has no else branch. There are two ways to end up with nothing on screen. The first is `suggestLedgerVoucherByInvoice` returning null, which happens when there is probably nothing to book for that invoice under the session's accounting method. The second is the data source constructor throwing. In the second case the exception goes only to `Exceptions.printStackTrace`, and `docTitle` is still assigned afterwards. That leaves a title without data, which is a confusing half-state even though the viewer stays closed. The action runs from a node's action list and from a publisher that calls `publishLedgerSheet` directly. In both paths the user sees the "Skapar dokument" progress and then nothing.

I want the worker to record why no sheet was produced, and `updateGui` to report it. I add a `problemMessage` field beside the other result fields. The null-suggestion case becomes an early return that sets this message. In the catch block the message is set after the stack trace is printed, so developers keep the trace and users get a sentence. The title assignment moves into the `try`, right after the data source is created. A title now exists only when data does, and the old comment that describes the title-without-data state is rewritten so it is no longer false.

For showing the message I use `JOptionPane.showMessageDialog` with a `null` parent and `WARNING_MESSAGE`. It is standard library, needs only one new import, and `updateGui` is probably called on the event dispatch thread the way a Swing worker's done step is. I considered letting the exception propagate out of `executeWorker` so the worker could deal with it. I rejected that because it is unclear how the worker handles failures, and the existing pattern here is to swallow and print. I also put the problem check first in `updateGui` and return early, rather than adding an else branch. That leaves the existing viewer branch exactly as it is. The check is safe because the problem message and a complete title-and-data pair never coexist.

For example, take an invoice named "F-1001" for which the service returns null. Today the user sees nothing. With the change, a warning titled "Bokföringsorder" reads "Det gick inte att ta fram något bokföringsförslag för F-1001." Now take the same invoice where the data source constructor throws. Today the stack trace is printed, `docTitle` becomes "Bokföringsorder - F-1001", `xmlData` stays null and nothing opens. With the change, `docTitle` stays null, the trace is still printed, and the warning says "Bokföringsordern för F-1001 kunde inte skapas." The normal path still opens the viewer with the same title and the same "invoice-ledger.jasper" stream.

A test should cover three cases with a stubbed voucher service. A null suggestion must not open a viewer and must set the problem message. A failing conversion must leave `docTitle` null. A successful suggestion must open the viewer and show no warning.

@@ -5,6 +5,8 @@
  * the viewer only when both a title and data were produced.
  */
 package se.calrelix.venus.ledger.action;
+
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.data.JRXmlDataSource;
 
@@ -44,6 +46,9 @@
             // null, no viewer is opened.
             private JRXmlDataSource xmlData;
             private String docTitle;
+            // Set when no sheet can be produced, so updateGui can tell the user why instead of
+            // silently doing nothing.
+            private String problemMessage;
 
             @Override
             protected Object executeWorker() {
@@ -53,20 +58,24 @@
                         HandlerFactory.getSession().getOrganisation().isCashAccountingMethod(),
                         HandlerFactory.getSession().getOrganisation().isSimplifiedClosing());
 
-                // A null suggestion leaves title and data unset, so nothing is shown.
-                if (voucherToPropose != null) {
-                    XmlDocument doc = new InvoiceLedgerAssembler(voucherToPropose).process();
+                // A null suggestion leaves title and data unset; the user is told that no
+                // proposal could be made instead.
+                if (voucherToPropose == null) {
+                    problemMessage = "Det gick inte att ta fram n\u00e5got bokf\u00f6ringsf\u00f6rslag f\u00f6r " + invoice.getName() + ".";
+                    return null;
+                }
 
-                    try {
-                        // Each element matched by //root becomes one report record; if conversion
-                        // throws, the error is printed and xmlData stays null, which suppresses
-                        // the viewer even though a title is then set.
-                        xmlData = new JRXmlDataSource(doc.asInputStream("UTF-8"), "//root");
-                    } catch (Exception ex) {
-                        Exceptions.printStackTrace(ex);
-                    }
+                XmlDocument doc = new InvoiceLedgerAssembler(voucherToPropose).process();
 
+                try {
+                    // Each element matched by //root becomes one report record. The title is only
+                    // set once the data source exists, so a failed conversion never leaves a
+                    // title without data.
+                    xmlData = new JRXmlDataSource(doc.asInputStream("UTF-8"), "//root");
                     docTitle = "Bokf\u00f6ringsorder - " + invoice.getName();
+                } catch (Exception ex) {
+                    Exceptions.printStackTrace(ex);
+                    problemMessage = "Bokf\u00f6ringsordern f\u00f6r " + invoice.getName() + " kunde inte skapas.";
                 }
 
                 return null;
@@ -74,6 +83,10 @@
 
             @Override
             protected void updateGui() {
+                if (problemMessage != null) {
+                    JOptionPane.showMessageDialog(null, problemMessage, "Bokf\u00f6ringsorder", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 if (docTitle != null && xmlData != null) {
                     viewer = new DocumentViewerTopComponent();
                     viewer.setDocumentStream(docTitle, new DocumentResourceStreamFactory().getStream("invoice-ledger.jasper"), null, xmlData);
